On the name form, tapping update with both names wrong reports only the first one. The last name is not checked until the first passes, so the user needs one tap per mistake, and nothing on the fields themselves shows which one is at fault. Every wrong name should be reported in a single tap, with its field marked and the cursor put in the first wrong one. Once a name has been rejected, its message should follow the typing and disappear as soon as that name is acceptable. Length limits, existing texts and posted values must stay as they are.

The update tap decides everything in one condition: two calls to checkBoolTextGoneNotEmpty joined by &&. The first call looks at the trimmed first name, the second at the trimmed last name, both with the bounds 2 and 30 and their own three texts. Because && stops at the first false, a bad first name means the last name is never looked at in that tap.

The second cause is the single output. Both calls receive the same textErrorAction, so the form has one slot for the outcome of two checks. Replacing && with & would run both, but the last name's result would then land on top of the first name's. The checks need separate results before anything is shown, and that is the real shape of the work.

Take "A" as the first name and an empty last name. Today the first call returns false because one character is under the minimum of 2, textErrorAction gets the first name's message, and the empty last name goes unmentioned. The user corrects the first name, taps again and only then learns about the second problem. With the new code both checks run, both fields are marked, the shared text carries two messages on two lines with the first name's on top, and the cursor goes to the first name.

Now take "Anna" and "B". Today the first call passes and the last name's message appears, which is the right message, but neither field is marked. After the change the message is the same, the last name field carries the mark, and the cursor moves there, because focus goes to the last name only when the first name has passed.

I want something per field that holds the EditText, its three text ids and the current rejection. That leads to a small inner class, NameInput, with one instance per name. Two parallel sets of variables in the fragment would also work, but the check, the mark and the typing reaction would each be written twice, and the current pair of near-identical long calls already shows how that reads.

I do not want to write my own length comparison. From this form I know the bounds are 2 and 30, but whether the shared check treats them as inclusive is its decision, and a local copy could disagree for a name of exactly 2 or 30 characters. So NameInput still calls checkBoolTextGoneNotEmpty with the same arguments and takes its verdict as it comes.

That leaves the question of which message applies. The comment being replaced says the check leaves its result in textErrorAction, so I read the text back from there straight after each call. I empty the view before the call, so that a rejection that happened to write nothing could not pick up the other name's message. It is a slightly roundabout way to get a string, but it keeps the choice between the prompt, the short text and the long text where it is made now.

Since each check writes to the shared view, what it holds after two checks is only the leftover of the last one. A separate method, setShowNameErrors, therefore rebuilds the final text from the rejected names and sends it through setCheckLinearSend, which the header describes as the only route for view state. It uses type 3 with the joined text while a name is rejected and type 0 with an empty text when none is. Whether a name counts as rejected depends on its stored message being non-null, so even an empty message would still keep the form in the error state.

For the typing part I use a TextWatcher that acts only when its own field is already rejected. Checking from the first keystroke would complain about "A" while someone is still typing "Anna", so the first verdict still waits for the tap. After a rejection each change is checked again: an empty name that becomes "A" probably moves from the prompt to the short text, and "Anna" clears its mark while any message about the other name stays. Once the name has passed, the watcher is quiet again until the next tap.

That condition also protects messages that do not come from these checks. A request goes out only when both names have passed, so no field is marked while a reply is awaited, and text shown for a failed request is not overwritten by typing. Filling the form is safe for the same reason: setName drops the mark before it sets the text, so the watcher sees an unmarked field whether the value is the empty string or the stored name.

The mark itself is EditText.setError. The platform shows its icon on every marked field and its popup on the focused one. The popup repeats what the shared text says, and I considered dropping the shared text in favour of it. I keep both, because the popup of the unfocused field is not open, and the shared text is the place where both messages can be read together. The platform tends to clear an error after a key change, but an error set again during that change is kept, which is what the watcher does.

The posted values must not move. firesUserName and lastUserName are built today from the field text, trimmed and passed through checkStrTrim. getName returns the same trimmed text and checkStrTrim stays around it, so " Anna " is still handed over as "Anna". Using getName for both the check and the post also means the form cannot validate one string and send another. The constructor that takes the callback is untouched, so the settings code that opens this form with a method reference goes on as before.

One thing still has to be checked in the layout: textErrorAction must be able to show two lines. If it is limited to a single line, the second message would be cut off, although the mark on the last name field would still point at it. I also assume that sending type 0 or type 3 while the user is typing leaves focus and keyboard alone; that probably holds, since the form is already on display, but it deserves a try on a device.

A test should pin "A" with an empty last name giving two marks, two messages in order and focus on the first field, and "Anna" with "B" giving one mark on the last name. It should then type a valid value into one rejected field and see only the other message remain, and type into an unmarked form and see nothing change. Names of exactly 2 and 30 characters should be compared with what the shared check returns, and a valid pair should post the same two values as today.

@@ -2,14 +2,18 @@
  * Shows a form with the user's first and last name, taken from the active-user record, and posts
  * edited values to the server. The update card validates both names and sends them with the user
  * id in a background request tagged with its own key. The reply is routed through setDataAsync,
- * resultSetDataUser and resultSetDataStrErrorUser. Views change state only through
- * setCheckLinearSend. Every way out goes through setRemoveFrag, which passes a result string to
+ * resultSetDataUser and resultSetDataStrErrorUser. Each name is held by a NameInput, which checks
+ * it, marks its own field and checks a rejected name again while it is typed. The form, progress
+ * and final error text change state through setCheckLinearSend once the form is filled.
+ * Every way out goes through setRemoveFrag, which passes a result string to
  * the InterFaceSetting callback before removing the fragment, so an instance without a callback
  * removes itself before touching any view.
  */
 package net.telvivik.pharmadirectory.setting.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,7 @@
      */
     private LinearLayout linearActivity, linearProgress;
     private TextView textErrorAction;
-    private EditText editUserNameFires, editUserNameLast;
+    private NameInput nameInputFires, nameInputLast;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -93,8 +97,15 @@
 
         LinearLayout linearClose = view.findViewById(R.id.linearCloseUserNameFiresLastUserFragId);
         textErrorAction = view.findViewById(R.id.textErrorUpdateUserNameFiresLastUserFragId);
-        editUserNameFires = view.findViewById(R.id.editUpdateUserNameFiresUserFragId);
-        editUserNameLast = view.findViewById(R.id.editUpdateUserNameLastUserFragId);
+        // Each name carries its own prompt, too-short and too-long texts.
+        nameInputFires = new NameInput(view.findViewById(R.id.editUpdateUserNameFiresUserFragId),
+                R.string.inter_fires_user_name,
+                R.string.fires_user_name_short,
+                R.string.fires_user_name_long);
+        nameInputLast = new NameInput(view.findViewById(R.id.editUpdateUserNameLastUserFragId),
+                R.string.inter_last_user_name,
+                R.string.last_user_name_short,
+                R.string.last_user_name_long);
 
         // Runs before the listeners exist, and an inactive user removes the fragment here with
         // "failure".
@@ -115,8 +126,8 @@
         linearActivity.setVisibility(View.VISIBLE);
         textErrorAction.setVisibility(View.GONE);
         textErrorAction.setText("");
-        editUserNameFires.setText("");
-        editUserNameLast.setText("");
+        nameInputFires.setName("");
+        nameInputLast.setName("");
     }
 
     private void setCheckDataUserUpdate()
@@ -129,8 +140,8 @@
         if(activityUser.checkUserActive())
         {
             linearActivity.setVisibility(View.VISIBLE);
-            editUserNameFires.setText(CheckAllApp.checkStr(activityUser.firesUserName()));
-            editUserNameLast.setText(CheckAllApp.checkStr(activityUser.lastUserName()));
+            nameInputFires.setName(CheckAllApp.checkStr(activityUser.firesUserName()));
+            nameInputLast.setName(CheckAllApp.checkStr(activityUser.lastUserName()));
         }else
         {
             setRemoveFrag("failure");
@@ -145,13 +156,26 @@
 
         if(new CheckActivityUser(getActivity()).checkUserActive())
         {
-            // Each trimmed name is checked with an extra prompt message and the bounds 2 and 30;
-            // && skips the last name once the first name fails, leaving the first name's result in
-            // textErrorAction.
-            if(CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, editUserNameFires.getText().toString().trim(), getString(R.string.inter_fires_user_name), 2, 30, getString(R.string.fires_user_name_short), getString(R.string.fires_user_name_long))
-                    && CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, editUserNameLast.getText().toString().trim(), getString(R.string.inter_last_user_name), 2, 30, getString(R.string.last_user_name_short), getString(R.string.last_user_name_long)))
+            // Both checks run before either result is used, so one tap reports every wrong name
+            // and not only the first one.
+            boolean checkFires = nameInputFires.checkName();
+            boolean checkLast = nameInputLast.checkName();
+
+            if(checkFires && checkLast)
             {
                 setHashMapUpdate();
+            }else
+            {
+                setShowNameErrors();
+
+                // The cursor goes to the first wrong name in form order.
+                if(checkFires)
+                {
+                    nameInputLast.setFocusName();
+                }else
+                {
+                    nameInputFires.setFocusName();
+                }
             }
         }else
         {
@@ -169,8 +193,8 @@
         // passed through checkStrTrim, and the id is converted with String.valueOf.
         HashMap<String, String> postData = new HashMap<>();
         postData.put("userId", String.valueOf(new CheckActivityUser(getActivity()).userId()));
-        postData.put("firesUserName", CheckAllApp.checkStrTrim(editUserNameFires.getText().toString().trim()));
-        postData.put("lastUserName", CheckAllApp.checkStrTrim(editUserNameLast.getText().toString().trim()));
+        postData.put("firesUserName", CheckAllApp.checkStrTrim(nameInputFires.getName()));
+        postData.put("lastUserName", CheckAllApp.checkStrTrim(nameInputLast.getName()));
 
         // With no connection nothing is sent and the not-internet text is shown with type 3.
         if(CheckAllApp.checkInternet(getActivity()))
@@ -280,6 +304,36 @@
         }
     }
 
+    /**
+     * Writes the messages of all rejected names to the shared error text, one per line and the
+     * first name on top. Must follow every checkName call that may leave a name rejected, because
+     * each check overwrites the shared text with its own result.
+     */
+    private void setShowNameErrors()
+    {
+        // Asked of the marks and not of the text, so a rejection with an empty message still
+        // counts.
+        if(!nameInputFires.isRejected() && !nameInputLast.isRejected())
+        {
+            setCheckLinearSend(0, "");
+            return;
+        }
+
+        StringBuilder strErrors = new StringBuilder();
+        for(NameInput nameInput : new NameInput[]{nameInputFires, nameInputLast})
+        {
+            if(nameInput.isRejected())
+            {
+                if(strErrors.length() > 0)
+                {
+                    strErrors.append("\n");
+                }
+                strErrors.append(nameInput.getErrorName());
+            }
+        }
+        setCheckLinearSend(3, strErrors.toString());
+    }
+
     private void setCheckLinearSend(int typeSend, String strError)
     {
         // The single point where type codes 0, 1 and 3 and error text reach CheckViewAction.
@@ -298,4 +352,111 @@
         // happen when a late reply arrives.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * One name of the form: its field, the texts for its check and the message of its last
+     * rejection. It watches its own field, but reacts to typing only while the name is rejected.
+     */
+    private final class NameInput implements TextWatcher
+    {
+        private final EditText editName;
+        private final int interTextId, shortTextId, longTextId;
+        /**
+         * Message of the last rejection, or null while the name is not rejected.
+         */
+        private String strErrorName;
+
+        NameInput(EditText editName, int interTextId, int shortTextId, int longTextId)
+        {
+            this.editName = editName;
+            this.interTextId = interTextId;
+            this.shortTextId = shortTextId;
+            this.longTextId = longTextId;
+            editName.addTextChangedListener(this);
+        }
+
+        /**
+         * Fills the field from outside. The mark is dropped first, so the watcher ignores the
+         * new text.
+         */
+        void setName(String strName)
+        {
+            setErrorName(null);
+            editName.setText(strName);
+        }
+
+        /**
+         * The trimmed text, used both for the check and for the posted value.
+         */
+        String getName()
+        {
+            return editName.getText().toString().trim();
+        }
+
+        boolean isRejected()
+        {
+            return strErrorName != null;
+        }
+
+        String getErrorName()
+        {
+            return strErrorName;
+        }
+
+        /**
+         * Checks the name with the bounds 2 and 30 and marks or clears the field. The shared
+         * error text is left with this result only, see setShowNameErrors.
+         */
+        boolean checkName()
+        {
+            // Emptied first, so the text read back below can only come from this check.
+            textErrorAction.setText("");
+            boolean checkResult = CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, getName(),
+                    getString(interTextId), 2, 30, getString(shortTextId), getString(longTextId));
+
+            // The check picks the message itself and writes it to the view it was given.
+            setErrorName(checkResult ? null : textErrorAction.getText().toString());
+            return checkResult;
+        }
+
+        /**
+         * Puts the cursor behind the last character, ready for the correction.
+         */
+        void setFocusName()
+        {
+            editName.requestFocus();
+            editName.setSelection(editName.getText().length());
+        }
+
+        private void setErrorName(String strError)
+        {
+            strErrorName = strError;
+            // null removes the mark from the field.
+            editName.setError(strError);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // A name that was not rejected is left alone until the next tap on the update card,
+            // which also keeps messages about a failed request on the screen.
+            if(isRejected() && isAdded())
+            {
+                checkName();
+                setShowNameErrors();
+            }
+        }
+    }
 }
